When an alias is configured under `bny-framework.properties.alias.`, every property whose key starts with the alias value is renamed, and its own key disappears from the resulting map. Anything that still needs `spring.datasource.username` after it has been aliased to `bny-framework.db.username` finds nothing, so the value has to be configured twice.

Let users opt in to having both names. Setting `bny-framework.properties.alias-keep-source` to `true` should leave each renamed property available under its own key as well. Like the alias entries, the switch should not appear in the result. Without it, or with any other value, renaming must work as it does today.

The present `apply` is a strict one-to-one rename. It filters out the alias definitions, maps each remaining entry through `applyChange`, and collects the results into a map. `applyChange` builds exactly one `SimpleEntry`, whose key is either the rewritten key or, if no alias matches, the entry's own key. So once an alias matches, the source key has no way into the result. That suits someone who wants to move a setting, but not someone who wants the framework to reuse a setting that another reader still looks up by its usual name.

Take a map with `bny-framework.properties.alias.db` set to `spring.datasource` and `spring.datasource.username` set to `app`. Today the result holds one entry, `bny-framework.db.username` with `app`. If I add `bny-framework.properties.alias-keep-source` with `true` today, the rename is the same and the switch simply passes through as an ordinary property. With the change, the same input gives two entries, `spring.datasource.username` and `bny-framework.db.username`, both with `app`, and the switch is gone. With the switch absent or `false`, only `bny-framework.db.username` comes out.

I want this to be opt-in, because keeping source keys unconditionally would put extra keys in the map for everyone who already uses aliases. A single switch for all aliases is enough for now. A per-alias marker would need either special syntax inside the alias value, which is currently taken literally as a prefix, or another key below `bny-framework.properties.alias.`, which the existing code would read as an alias definition of its own. Both would alter the meaning of configuration that is valid today.

The same concern decides the name of the switch. The alias prefix ends in a dot, so `bny-framework.properties.alias-keep-source` does not start with it and cannot be mistaken for an alias called something like `keep-source`. The other side of this is that the existing filter does not catch it either. `isNoAliasConfigurationProperty` therefore has to exclude that exact key too, otherwise the switch would leak into the result, or even be renamed by an alias with a broad source prefix. The one visible effect outside the feature is that a property with exactly this name no longer passes through, whatever its value.

For reading the value, I can't assume a type: the map is `Map<String, Object>`, so the switch may arrive as a `Boolean` or as text. Going through `String.valueOf` and `Boolean.parseBoolean` covers both, ignores case, and turns a missing entry into `false`, since the text `null` does not parse as true. Anything unrecognised also means `false`, so a typo falls back to the present renaming rather than failing. I read it once in `apply`, next to the alias map, and pass it down.

One entry can now produce two, so the `map` step becomes a `flatMap` and `applyChange` returns a stream. The alternative is to copy the source entries into the collected map afterwards, but that would need a second round of matching to know which ones were renamed, and a `putAll` would quietly overwrite on conflict. Keeping everything in the one pipeline means the duplicate check in `Collectors.toMap` applies to kept keys in the same way as to rewritten ones.

That check makes one case dangerous. An alias `db` with the value `bny-framework.db` rewrites `bny-framework.db.username` to itself. Today that is harmless, because one entry goes in and one comes out. Emitting both the source and the rewritten entry would produce the same key twice and make `toMap` throw `IllegalStateException`. So `applyChange` compares the resulting key with the entry's own key and emits a single entry when they are equal. The same comparison covers entries that match no alias, so they are not duplicated either.

Genuine conflicts should stay loud. With the switch on, a kept key can coincide with a key that another alias produces, for instance when one alias takes as its source prefix the target of another. I don't want to pick a winner silently, so that still ends in an `IllegalStateException`. The comment in `apply` speaks only of two rewritten keys colliding, so it needs rewording to cover kept keys. The description at the top of the file also needs to mention the switch, since it otherwise implies that every matching key is only ever rewritten.

Tests should pin down the example above with the switch as the text `true`, as `Boolean.TRUE`, as `false` and absent, and check that the switch key never appears in the result. A property without a matching alias should come out exactly once with the switch on. The self-mapping alias deserves its own case, because that is where a naive version would throw. A last one should assert that a kept key clashing with a rewritten key raises `IllegalStateException`.

@@ -2,7 +2,9 @@
  * Renames property keys using alias entries found in the same map. An entry
  * "bny-framework.properties.alias.X" with value V means that any key starting with V is rewritten
  * to "bny-framework.X" followed by the rest of that key. apply first collects these alias
- * definitions. It then drops the alias entries themselves and rewrites every remaining key.
+ * definitions. It then drops the alias entries themselves and rewrites every remaining key. If
+ * "bny-framework.properties.alias-keep-source" is true, each rewritten property also stays
+ * available under its own key. That switch is dropped from the result like the alias entries.
  */
 package com.zalrivex.bnyframework.context.properties.postprocessor.alias;
 
@@ -10,6 +12,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.springframework.stereotype.Component;
 
@@ -22,21 +25,35 @@
 
     private static final String BNY_PROPERTY_PROPERTIES_ALIAS_PREFIX = "bny-framework.properties.alias.";
 
+    /**
+     * The switch that keeps the source keys next to the rewritten ones. It deliberately does not
+     * start with the alias prefix, so it can never be read as an alias definition.
+     */
+    private static final String BNY_PROPERTY_PROPERTIES_ALIAS_KEEP_SOURCE =
+            "bny-framework.properties.alias-keep-source";
+
 
     @Override
     public Map<String, Object> apply(Map<String, Object> properties) {
         var propertiesWithAlias = getPropertiesWithAliases(properties);
+        var keepSourceKeys = isKeepSourceKeys(properties);
         // The alias map is built before streaming so that every key can be checked against all
-        // aliases. Collectors.toMap throws IllegalStateException if two rewritten keys collide,
-        // and NullPointerException on a null value.
+        // aliases. Collectors.toMap throws IllegalStateException if two resulting keys collide,
+        // whether rewritten or kept, and NullPointerException on a null value.
         return properties.entrySet().stream()
                 .filter(this::isNoAliasConfigurationProperty)
-                .map(i -> applyChange(i, propertiesWithAlias))
+                .flatMap(i -> applyChange(i, propertiesWithAlias, keepSourceKeys))
                 .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
     }
 
+    private boolean isKeepSourceKeys(Map<String, Object> properties) {
+        // The value may be a Boolean or a String. A missing entry counts as false.
+        return Boolean.parseBoolean(String.valueOf(properties.get(BNY_PROPERTY_PROPERTIES_ALIAS_KEEP_SOURCE)));
+    }
+
     private boolean isNoAliasConfigurationProperty(Map.Entry<String, Object> entry) {
-        return !entry.getKey().startsWith(BNY_PROPERTY_PROPERTIES_ALIAS_PREFIX);
+        return !entry.getKey().startsWith(BNY_PROPERTY_PROPERTIES_ALIAS_PREFIX)
+                && !entry.getKey().equals(BNY_PROPERTY_PROPERTIES_ALIAS_KEEP_SOURCE);
     }
 
     /**
@@ -59,10 +76,20 @@
         return "bny-framework." + entry.getKey().substring(BNY_PROPERTY_PROPERTIES_ALIAS_PREFIX.length());
     }
 
-    private Map.Entry<String, Object> applyChange(Map.Entry<String, Object> entry,
-                                                  Map<String, String> propertiesWithAliasMap) {
-        var aliasKey = findMatchingAlias(entry, propertiesWithAliasMap);
-        return new AbstractMap.SimpleEntry<>(aliasKey.orElse(entry.getKey()), entry.getValue());
+    /**
+     * Returns the entry under its resulting key, preceded by the entry itself if source keys are
+     * kept and the key has really changed.
+     */
+    private Stream<Map.Entry<String, Object>> applyChange(Map.Entry<String, Object> entry,
+                                                          Map<String, String> propertiesWithAliasMap,
+                                                          boolean keepSourceKeys) {
+        var key = findMatchingAlias(entry, propertiesWithAliasMap).orElse(entry.getKey());
+        Map.Entry<String, Object> changedEntry = new AbstractMap.SimpleEntry<>(key, entry.getValue());
+        // An alias can map a key to itself. Returning both entries would then be a key collision.
+        if (!keepSourceKeys || key.equals(entry.getKey())) {
+            return Stream.of(changedEntry);
+        }
+        return Stream.of(entry, changedEntry);
     }
 
     /**
